A python-parser definition can be loaded with required parts missing and nobody is told. The schema marks the filemapping and method elements and the parameter-type and result-type attributes as required, but without schema validation a missing one just comes back as null. Callers then find the gaps one field at a time with their own null-or-empty checks, and their messages never say which definition is broken. A whitespace-only value also gets past those checks. What is wanted is one way to check a definition that reports every missing required part, and which parser it is, in a single clear message.

Today this class is a plain JAXB holder. The comment on filemapping already says it: "Required only shapes the schema; without schema validation a missing element unmarshals to null." The same is true of method, parameter-type and result-type. Nothing in the class checks anything, so a definition that leaves out result-type unmarshals without complaint, and getResultType() returns null to whoever asks next.

From what I know of the program, the callers work around this on their own. ResponseParser checks filemapping and method separately for null or isEmpty(). ReplyParser does one combined check of filemapping and method before it takes the python path and the class-and-method pair. Neither looks at parameter-type or result-type. Because ResponseParser checks each field separately, a definition with two problems shows only the first there. None of them can say which definition failed, because they do not print its values.

The need sits in this class because the class is the only thing that knows which parts the schema marks as required. The two elements are in propOrder with required = true, and the two attributes are @XmlAttribute with required = true. data is optional. So the check belongs here.

I add two public methods. findMissingRequired() returns a list of labels such as "element filemapping" or "attribute result-type". The order is fixed: the elements in propOrder order, then the attributes, and data never appears. validate() calls it and, if the list is not empty, throws IllegalStateException. The message names the definition by its current filemapping and method values and then lists every missing part joined by commas. Callers that want to build their own report can use the list. Callers that just want to stop can call validate().

I thought about the JAXB afterUnmarshal callback, which would throw as soon as a broken definition is read. I rejected it. That would change what unmarshalling does for every caller, and the present callers still expect to get an object back and decide for themselves. An explicit method keeps unmarshalling, the getters and the setters exactly as they are. I also leave the field annotations, attribute names and propOrder alone, since existing XML and marshalled output depend on them.

Blank handling is the one place where I go further than the callers. isBlank treats a value that is null, or that is empty after trim(), as missing. The callers only use isEmpty(), but an empty <filemapping> written across lines unmarshals to a string of newlines and spaces. That string passes their check and only fails later as a path that cannot be found. Reporting it as missing is the more useful answer. Since the new methods are only called when someone asks for them, the callers' current results do not change.

Here are two examples. First, a definition with parameter-type="x", filemapping a.py and method C.m, but no result-type. Today getResultType() gives null and nothing else happens. With the new code, findMissingRequired() returns ["attribute result-type"], and validate() throws "Invalid python-parser definition (filemapping=a.py, method=C.m): missing required attribute result-type". Second, a definition whose filemapping holds only whitespace and that has neither attribute. Today getFilemapping() returns the whitespace, which passes the callers' isEmpty() check. Now the list is "element filemapping", "attribute parameter-type", "attribute result-type", and all three appear in one message. In that message filemapping= shows the raw whitespace, so the cause is plain.

The message uses String.join, which needs Java 8. The project is probably on Java 8, since it depends on javax.xml.bind, which Java 8 still ships. I also need java.util.ArrayList and java.util.List imports. A few comments need updating so they stay true. The class javadoc and the filemapping comment should point to the new check. The attribute comments should say that the required flag is not enforced on read and that the check reports a missing value. The data comment should say the check ignores it.

A test should cover these cases. A complete definition yields an empty list and validate() returns normally. Each required part, when missing or whitespace-only, yields its own label in the fixed order. A missing data attribute never appears. The message for several gaps lists all of them and includes the filemapping and method values. I also want a test that the getters still return null for omitted parts, so nothing that the callers rely on moves.

@@ -1,4 +1,7 @@
 package com.huawei.nce.anly.collector.modelsupt.msgadapter.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,6 +15,7 @@
  * Java class for anonymous complex type.
  * <p>
  * The following schema fragment specifies the expected content contained within this class.
+ * Unmarshalling does not enforce the required parts; call {@link #validate()} to report them.
  *
  * <pre>
  * &lt;complexType>
@@ -36,7 +40,7 @@
 {
 
     // Required only shapes the schema; without schema validation a missing element unmarshals to
-    // null. The propOrder puts filemapping before method when marshalled.
+    // null; validate() reports it. The propOrder puts filemapping before method when marshalled.
     @XmlElement(required = true)
     protected String filemapping;
 
@@ -50,11 +54,12 @@
     @XmlAttribute(name = "parameter-type", required = true)
     protected String parameterType;
 
-    // Maps the "result-type" attribute, which the schema marks as required.
+    // Maps the "result-type" attribute, which the schema marks as required. Like parameter-type it
+    // is not enforced on read; validate() reports it when it is missing.
     @XmlAttribute(name = "result-type", required = true)
     protected String resultType;
 
-    // Optional attribute, so it stays null when the XML omits it.
+    // Optional attribute, so it stays null when the XML omits it; validate() ignores it.
     @XmlAttribute(name = "data")
     protected String data;
 
@@ -114,6 +119,55 @@
     }
 
     /**
+     * Lists the required parts of this definition that are absent or blank, in schema order:
+     * elements first, then attributes. The optional data attribute is never listed.
+     *
+     * @return names such as "element filemapping" or "attribute result-type"; empty when complete
+     */
+    public List<String> findMissingRequired()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(filemapping))
+        {
+            missing.add("element filemapping");
+        }
+        if (isBlank(method))
+        {
+            missing.add("element method");
+        }
+        if (isBlank(parameterType))
+        {
+            missing.add("attribute parameter-type");
+        }
+        if (isBlank(resultType))
+        {
+            missing.add("attribute result-type");
+        }
+        return missing;
+    }
+
+    /**
+     * Fails with a message naming every required part that is missing, instead of leaving callers
+     * to discover a null filemapping or method one field at a time.
+     *
+     * @throws IllegalStateException if any required element or attribute is absent or blank
+     */
+    public void validate()
+    {
+        List<String> missing = findMissingRequired();
+        if (!missing.isEmpty())
+        {
+            throw new IllegalStateException("Invalid python-parser definition (filemapping=" + filemapping
+                + ", method=" + method + "): missing required " + String.join(", ", missing));
+        }
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return null == value || value.trim().isEmpty();
+    }
+
+    /**
      * Sets the value of the filemapping property.
      *
      * @param value allowed object is
